When several messages arrive in quick succession, the chat plays the message sound again for every growth of the list, with no pause between one sound and the next. A sync or a lively conversation turns into a rattle of overlapping alerts that says no more than a single one would. A burst should give one sound straight away, and further sounds should start no less than a second after the last one, across all conversations. A steady stream must still be heard about once a second. The stored message count must stay correct whether or not a sound plays.

The step compares the size of the list in messagesState with the number held in previousCountState, calls playMessageSound if the list is larger, and then stores the new size. That comparison is the only condition on the sound. Nothing in it knows when the last sound was played, so every run that sees growth makes a noise, however close it falls to the previous one. If several messages land in one run they already share a sound, but messages that arrive a moment apart most likely cause separate runs, and each run gets its own.

What is missing is a memory of time, and the question is where to keep it. An instance field does not work, because invoke creates a fresh copy of the step each time and the value would be lost with it. A further MutableState passed to the constructor would survive, but it would change a signature that other code probably depends on, and it would hold something no screen needs to draw. A private static field fits better. It also covers two conversations that grow at nearly the same time, which is right, since both sounds come out of the same device.

I also consider waiting for the burst to settle and playing afterwards. That would delay the alert for a lone message, which is the common case, and it would make a step that is documented as never suspending start to suspend. Playing at once and then holding back for a second keeps the prompt alert and leaves the way the step runs alone. The gap is measured from the last sound that was allowed, not from the last message. If refused attempts pushed the start forward, a conversation with a message every half second would sound once and then stay silent for as long as it went on.

Take a stored count of 3 and a list that reaches 4, 5, 6 and 7 at 10000, 10200, 10400 and 11000 milliseconds on the clock, with no recent sound before that. Today each run sees growth, so there are four sounds, and the stored count ends at 7. With the gap, the first run plays and records 10000. The next two are 200 and 400 milliseconds later, both below 1000, so they stay silent. The last is exactly 1000 later, which is not below the limit, so it plays. The stored count still goes through 4, 5, 6 and 7.

Two orderings matter. The growth test has to come before the gap is claimed, or a list that shrinks from 5 to 2 would use up the second and mute a real message right after it. The count has to be stored even when the sound is held back, or the next run would still see growth and play late for messages that are no longer new. The price is that a message inside the gap never gets a sound of its own, which is the point of the change.

For the clock I use SystemClock.elapsedRealtime, since wall time can be set backwards and could then mute the chat for a long while. The start value is minus one gap, so even a reading of 0 allows the first sound. The check and the update of the shared time sit together in a synchronized method; these runs are probably all on the main thread, but the lock costs little and spares me from relying on that. If playMessageSound fails, the gap is still taken, which I accept.

A test should pin the sequence above, including the sound at exactly 1000 milliseconds, the stored count after a silent run, and a shrink followed at once by growth, which must play if no sound came within the last second. Because the time is static, it carries over from one case to the next, so cases need to be spaced on a controllable clock. The comments that promise a sound on every growth also have to be reworded, as that no longer holds.

@@ -1,11 +1,14 @@
 /*
  * Coroutine step that plays a message sound when the list in messagesState has grown past the
- * count stored in previousCountState. It then records the current size there. It never suspends:
+ * count stored in previousCountState. Sounds start at least MIN_SOUND_GAP_MS apart, so a burst of
+ * messages gives one sound and not a pile of them. Sound or no sound, the current size is then
+ * recorded in previousCountState. The step never suspends:
  * invoke creates a fresh copy bound to the new continuation and runs its body at once.
  */
 package app.chat2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 
@@ -19,6 +22,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NewItemNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shortest time between the starts of two message sounds, in milliseconds.
+    private static final long MIN_SOUND_GAP_MS = 1000L;
+    // When the last sound was allowed, on the SystemClock.elapsedRealtime() clock. It is static
+    // because each run of this step is a fresh copy, and because all conversations share one gap.
+    // The start value lies a full gap before boot, so the first sound is never held back.
+    private static long lastSoundAtMs = -MIN_SOUND_GAP_MS;
+
     public final Context context;
     public final MutableState messagesState;
     public final MutableState previousCountState;
@@ -51,12 +61,25 @@
         MutableState messages = this.messagesState;
         // The check must run before the count is updated; if the two were swapped, the sizes would
         // always be equal and the sound would never play. For example, a stored 3 with a list of 5
-        // plays the sound and stores 5. A shrink to 2 plays nothing and stores 2, so a later
-        // growth to 3 plays again.
-        if (((List) messages.getValue()).size() > ((Number) this.previousCountState.getValue()).intValue()) {
+        // asks for the sound and stores 5. A shrink to 2 asks for nothing and stores 2, so a later
+        // growth to 3 asks again. The gap is claimed only once growth is certain, so a shrink never
+        // uses it up. The count is stored even when the gap keeps growth silent; otherwise the next
+        // run would play a late sound for messages that are no longer new.
+        if (((List) messages.getValue()).size() > ((Number) this.previousCountState.getValue()).intValue()
+                && claimSound(SystemClock.elapsedRealtime())) {
             ConversationScreenKt.playMessageSound(this.context);
         }
         this.previousCountState.setValue(((List) messages.getValue()).size());
         return Unit.INSTANCE;
     }
+
+    // Tells whether a sound may play at nowMs and, if so, starts a new gap there. A refusal leaves
+    // the running gap alone, so a steady stream of messages is still heard once per gap.
+    private static synchronized boolean claimSound(long nowMs) {
+        if (nowMs - lastSoundAtMs < MIN_SOUND_GAP_MS) {
+            return false;
+        }
+        lastSoundAtMs = nowMs;
+        return true;
+    }
 }
